Each notification's CreateAt comes from the server as plain text such as "2018-08-14T13:41:46.766", and the model hands it on only as that string. Every screen that wants to sort, compare or format notification times has to parse it on its own. It also has to cope with a varying number of fractional digits and an optional trailing Z. The model should offer each entry's creation time as a real point in time, with null when the text cannot be read. It should also give the newest creation time in a response. The raw string stays available exactly as it is.

Right now the notification model is a plain holder for what the server sends. Each RetDataBean keeps CreateAt as a String, and getCreateAt returns it untouched. The field comment says so plainly: the value is kept as the text the server sends and is not parsed into a time here. The only sample is "2018-08-14T13:41:46.766", a local date and time with a 'T' separator and three fractional digits. It has no offset.

That leaves a gap for anything that shows or orders notifications. The message detail screen fills an adapter straight from getRet_data, and the adapter reads entries by position. Whatever it does with CreateAt, it gets a string. Any "how long ago" label, date grouping or check for newer entries has to parse that string at the point of use. The model is the one place that knows what the server's timestamp looks like, so parsing belongs here, next to the field. The stored field itself must not change.

That last point decides the shape of the solution. The entries are probably filled by a converter that reads fields directly, since the Retrofit interface returns Call<UserNotify>. Changing CreateAt to a Date, or adding another instance field that holds a parsed copy, could change what is read or written. So the string field and its getter and setter stay exactly as they are. I add a getCreateAtDate method on RetDataBean that parses on demand. The only new field is a static final format pattern on the outer class, and static fields are not part of the stored shape. Because nothing is cached, calling setCreateAt afterwards can never leave a stale parsed value behind.

Then the actual format. The sample has exactly three fractional digits. But a server that writes times in this style often trims trailing zeros or writes up to seven digits, and it may append a Z for UTC. A single SimpleDateFormat pattern with ".SSS" would misread ".7" as 7 milliseconds rather than 700. It would also fail or misread seven digits. So I split the text at the first '.', parse the part before it with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss", and work out the milliseconds from the digits myself. I take the first three digits and pad with zeros when there are fewer, so ".7" gives 700, ".76" gives 760 and ".7666667" gives 766. Digits beyond the third are dropped, not rounded. That keeps the result from ever moving into the next second.

A trailing 'Z' is removed first and switches the parse to UTC. Without it the text is read in the device's default time zone. Since the sample has no offset, that is how the app probably means these values today. Any other suffix, such as "+08:00", lands in the fraction part and fails the digit check, or stays in the base and fails the position check, so the result is null. I would rather return null than guess at an offset format nobody has sent. The digit check compares against '0' and '9' directly and does not use Character.isDigit, because that would accept non-ASCII digits and then add nonsense values to the milliseconds.

The base part is parsed with setLenient(false) and a ParsePosition. The Date counts only if the position reaches the end of the base string. A non-lenient format rejects a date like "2018-02-30T10:00:00" instead of rolling it into March. The position check rejects trailing junk before the dot that SimpleDateFormat would otherwise ignore. A dot with no digits after it, as in "2018-08-14T13:41:46.", also gives null: the fraction is empty, but the text claimed to have one. A fresh SimpleDateFormat is built on each call because the class is not thread-safe. I fix the locale to Locale.US so the numeric fields are never affected by the device language.

A failed parse returns null and does not throw. A notification list should still render when one entry carries an odd timestamp. The adapter also appends an empty RetDataBean as a placeholder row. That entry has CreateAt null, so getCreateAtDate must handle null quietly. The same goes for blank or whitespace-only text, which I trim before checking.

On the outer class I add getNewestCreateAt, which walks ret_data and returns the latest parsed creation time. It returns null when the list is null, empty, or has no readable times. The ret_data comment already warns that a missing list reaches callers as null, so the method checks for that itself. It also skips null elements and entries whose time cannot be read. Comparison uses Date.after, so on a tie the first entry found wins. That makes no difference because the values are equal. This method is what a screen needs to tell whether a fresh response holds anything newer than what it last showed, without each caller writing the same loop.

The parsing helper is a private static method on UserNotify, not on RetDataBean. The nested class can call it without qualification, and it keeps the bean's public surface down to the one new getter. The pattern constant sits beside the fields of the outer class, so the expected format is written down once, near the sample in the class comment.

Two comments become false and have to change. The CreateAt field comment must no longer say the value is not parsed into a time. It will say the text is still kept as sent and that getCreateAtDate reads it, returning null when it cannot. The class header and the RetDataBean comment each get a sentence about the creation time being readable as a Date. No existing getter, setter or field name changes, so everything that calls isRet_success, getRet_count and getRet_data behaves exactly as before.

Two examples. For CreateAt "2018-08-14T13:41:46.766", getCreateAt today returns that string and nothing more. With the new method, getCreateAtDate gives the Date for 14 August 2018 at 13:41:46 in the default zone plus 766 milliseconds, and getCreateAt still returns the same string. For "2018-08-14T13:41:46Z" the base parses in UTC with a fraction of 0, so the Date is 13:41:46.000 UTC. For the sample's placeholder text "string", the base fails to parse and the result is null.

Now take a response whose ret_data holds one entry at "2018-08-14T13:41:46.766" and another at "2018-08-15T09:00:00.5". getNewestCreateAt returns the 15 August 09:00:00.500 instant. If the second entry instead held "string", the first entry's time comes back. If ret_data is null, the result is null.

A test should pin down the fraction handling: ".7", ".76", ".766" and ".7666667" give 700, 760, 766 and 766 milliseconds over the same base instant. It should cover no fraction and a trailing Z, which shifts to UTC. It should check that null, empty, "string", an impossible date, a lone trailing dot and a "+08:00" suffix all give null. For getNewestCreateAt it should check a null list, a list containing a placeholder entry, and a list where the newest entry is not the first one. Tests that depend on the default zone should set it explicitly, or compare against a SimpleDateFormat built with the same zone.

@@ -2,11 +2,17 @@
  * Models a notification-list response: the outer fields are the status envelope, and ret_data
  * holds one RetDataBean per notification. The shape matches UserListBean, with ret_ticket and
  * ret_object untyped. Each entry pairs the notification's own fields with the sender's NickName
- * and Avator, so one entry carries both the notification and who sent it.
+ * and Avator, so one entry carries both the notification and who sent it. An entry's CreateAt
+ * text can also be read as a Date, and the response can report its newest creation time.
  */
 package com.mimeza.goalcountdown.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserNotify {
 
@@ -32,6 +38,11 @@
      */
     private List<RetDataBean> ret_data;
 
+    /**
+     * Date and time part of CreateAt, before any fractional seconds or trailing Z.
+     */
+    private static final String CREATE_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public int getRet_code() {
         return ret_code;
     }
@@ -89,8 +100,84 @@
     }
 
     /**
+     * Latest creation time among the entries in ret_data. Entries that are null or whose
+     * CreateAt cannot be read are skipped. Returns null when ret_data is null or empty, or when
+     * no entry has a readable creation time.
+     */
+    public Date getNewestCreateAt() {
+        if (ret_data == null) {
+            return null;
+        }
+        Date newest = null;
+        for (RetDataBean item : ret_data) {
+            if (item == null) {
+                continue;
+            }
+            Date created = item.getCreateAtDate();
+            if (created != null && (newest == null || created.after(newest))) {
+                newest = created;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads a CreateAt text such as 2018-08-14T13:41:46.766. The fractional part may have any
+     * number of digits or be absent; only the first three count, padded with zeros, so .7 is 700
+     * milliseconds. A trailing Z means UTC, otherwise the default time zone is used. Returns null
+     * for null or blank text, an impossible date, or anything else the pattern does not cover.
+     */
+    private static Date parseCreateAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1);
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        String base = value;
+        String fraction = "";
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            base = value.substring(0, dot);
+            fraction = value.substring(dot + 1);
+            if (fraction.length() == 0) {
+                return null;
+            }
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(base, position);
+        if (date == null || position.getIndex() != base.length()) {
+            return null;
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < fraction.length()) {
+                millis += fraction.charAt(i) - '0';
+            }
+        }
+        return new Date(date.getTime() + millis);
+    }
+
+    /**
      * One notification. Sender is an int, and NickName and Avator are strings in the same entry,
-     * so the sender details come with the entry itself.
+     * so the sender details come with the entry itself. CreateAt stays as text, and
+     * getCreateAtDate reads it as a Date.
      */
     public static class RetDataBean {
         /**
@@ -117,7 +204,8 @@
         private int Users;
         private int Notify;
         /**
-         * CreateAt is kept as the text the server sends and is not parsed into a time here.
+         * CreateAt is kept as the text the server sends, and getCreateAt returns it unchanged.
+         * getCreateAtDate reads that text as a Date on each call and gives null when it cannot.
          */
         private String CreateAt;
         private String Content;
@@ -175,6 +263,14 @@
             this.CreateAt = CreateAt;
         }
 
+        /**
+         * CreateAt as a point in time, or null when it is missing or cannot be read. Nothing is
+         * cached, so a later setCreateAt is always reflected.
+         */
+        public Date getCreateAtDate() {
+            return parseCreateAt(CreateAt);
+        }
+
         public String getContent() {
             return Content;
         }
